When two list requests overlap, the paged list screen ends up with wrong contents. If a load-more response arrives after a refresh has already replaced the list, its page is still appended and its token becomes the next load-more position, so the pages in between are skipped. Two load-more requests for the same position add the same page twice, and a slow older refresh can overwrite a newer one. A response that no longer fits the list on screen should leave the items, the load-more position and the empty or footer state alone. Requests that do not overlap must behave as they do today.

Every call to loadData asks the view model for a page and observes the returned LiveData. The observer does two things unconditionally: it calls showData with the token the request was made with, and then it sets mScroll to the token that came back. Nothing checks whether the list is still in the state it was in when the request was sent.

That is safe only while one request runs at a time, and nothing in these lines enforces that. onLoadMoreListener and refresh both go straight to loadData, and handlePaneSelected is a second route to load-more besides the gesture. The observers are independent, so responses are handled in whatever order they arrive.

The worst case is a load-more that is overtaken by a refresh. Say the list holds items 1 to 40, mScroll is "p3", and a load-more with "p3" is in flight. The user refreshes, and the refresh response comes first: mData becomes items 1 to 20 and mScroll becomes "p2". Then the late page arrives with items 41 to 60 and the token "p4". Today showData appends it because its scroll argument is not empty, and mScroll becomes "p4". The list reads 1 to 20 followed by 41 to 60, and further load-more requests never fetch items 21 to 40.

The second case is simpler. With mScroll at "p2", two load-more calls both send "p2". The first response appends items 21 to 40, and the second appends them again. The third case concerns two refreshes: if the parameters from getListExtParam differ between them, the older response can arrive last and put the old selection back on screen.

What I need is a test, at the moment a response arrives, of whether it still fits the list. For a load-more, that means no page has been shown since the request was sent, because its page is only correct directly after the items that were there at that time. For a refresh, it means no newer refresh has been shown already, because a refresh replaces everything and does not depend on the current items.

So I give each request a small PageRequest record with its token, a rising sequence number and the value of mListVersion at the time it is sent. mListVersion goes up each time a page is shown, and mShownRefreshSeq remembers the sequence number of the last refresh shown. isOutdated compares the record with these fields, and the observer skips the response when it returns true.

In the first example, suppose mListVersion is 2 when the load-more is sent. Showing the refresh raises it to 3, so the late page carries 2, does not match and is dropped. The list stays at items 1 to 20 and mScroll stays "p2", so the next load-more fetches items 21 to 40. In the duplicate case both requests carry the same version, the first one shown raises it, and the second one is dropped.

The opposite order needs no special handling. If the load-more response arrives while the refresh is still running, the version still matches and the page is appended correctly after the items it belongs to. The refresh then replaces the whole list. If that refresh fails instead, the user keeps a longer list that is still correct, with a matching mScroll.

I considered refusing a load-more while another request is running. That needs a flag that is reliably cleared on failure, and the only failure signal here is loadFinish, which receives nothing but isSuccess and cannot say which request ended. A flag that is never cleared would disable paging until the screen is reopened, which is worse than the present fault. Checking on arrival leaves nothing to clean up after a failure.

Letting only the most recently sent request count is also tempting, but it is wrong here. A load-more triggered just after a refresh would cancel the refresh the user asked for. Comparing the request token with mScroll is not enough either: after a refresh the first page may return the same token as before, while the extra parameters have changed, so an old page could pass the check.

The order inside the observer matters. I record the page as shown before calling showData, because showData is open and an override may start another request from inside it. If the version went up only afterwards, that nested request would carry the old version and its response would be dropped. The assignment to mScroll stays after showData, as it is now, so a call to onLoadMoreListener from an override still sends the previous position there.

CommentDetailActivity overrides loadData and passes its own token to super.loadData, in one case turning "first" into an empty string. Both remain fine, since the record is built from the token that reaches the base method and showData receives that same token. A non-empty token used to jump to a position follows the load-more rule, so it is shown unless another page is shown first. It still has to be checked that no screen relies on showing two such pages from overlapping requests, though that is unlikely.

A dropped response does not reach showData, so it no longer affects the content, empty or no-more-data choice. The animations still have to end, and loadFinish does that by calling hideRefreshing, according to its own contract for every request. I therefore leave that call alone and only make the comment mention dropped pages. One limit remains: an overlapping request that finishes first can still close the animation of one that is running, because loadFinish cannot tell them apart.

Tests should use a fake view model that hands out LiveData the test completes in a chosen order. They should pin down the late load-more after a refresh, checking both mData and the token of the next request, then the duplicate load-more, and two refreshes answered in reverse order. They should also cover a load-more answered before a running refresh, a failed load-more followed by a successful retry with the same token, and a request started from inside showData. A plain sequence of refresh, load-more and load-more should give the same list as today.

@@ -2,10 +2,13 @@
  * Drives a paged list screen in which the subclass supplies the adapter, the RecyclerView and the
  * SmartRefreshLayout, and initRecyclerView wires the pull-to-refresh and load-more gestures to
  * loadData. loadData asks the view model for one page keyed by a scroll token, where an empty
- * token means start over. Each result goes through showData, which clears or appends mData, pushes
- * it to the adapter and picks the content, empty or no-more-data state. The token returned with
- * the page is then stored in mScroll for the next load-more. loadFinish closes the animations
- * after every request and shows the error state only when nothing is on screen.
+ * token means start over. Requests may overlap, so each result is first checked against the list
+ * on screen: a load-more page is dropped when another page was shown after it was requested, and
+ * a refresh is dropped when a newer refresh was already shown. Every other result goes through
+ * showData, which clears or appends mData, pushes it to the adapter and picks the content, empty
+ * or no-more-data state. The token returned with the page is then stored in mScroll for the next
+ * load-more. loadFinish closes the animations after every request, dropped or not, and shows the
+ * error state only when nothing is on screen.
  */
 package com.talverel.common.base.app.list
 
@@ -35,6 +38,15 @@
     /**滚动页数*/
     private var mScroll: String = ""
 
+    /**最近一次发起的请求序号, 每次请求递增*/
+    private var mRequestSeq: Int = 0
+
+    /**列表版本, 每展示一页数据递增*/
+    private var mListVersion: Int = 0
+
+    /**最近一次已展示的刷新请求序号, 0表示还没有展示过*/
+    private var mShownRefreshSeq: Int = 0
+
     /***是否延迟结束加载更多动画***/
     open fun isDelayFinishLoadMore(): Boolean {
         return true
@@ -120,7 +132,8 @@
 
     fun onLoadMoreListener() {
         // Sends the token saved from the last page, so the request continues after the items
-        // already in mData.
+        // already in mData. The gesture and handlePaneSelected may both ask for the same page
+        // before it arrives; loadData then shows only the first result.
         loadData(mScroll)
     }
 
@@ -143,12 +156,53 @@
 
     /**页面初始化请求列表, 刷新操作请使用refresh()进行刷新*/
     open fun loadData(scroll: String) {
+        val request = newPageRequest(scroll)
         // mScroll is updated only after showData, so showData still sees the token this request
         // was made with; for example, a first call with an empty token lists 20 items and stores
         // the returned token, and a later load-more sends that token and appends the next page.
         viewModel.loadData(scroll, getListExtParam()).observe(this) {
-            showData(scroll, it)
-            mScroll = it.scroll
+            // An outdated result must change neither the items nor mScroll, otherwise the next
+            // load-more would continue from a position that does not match the list.
+            if (!isOutdated(request)) {
+                // Marked before showData, because an override may start another request there and
+                // that request has to be based on the list including this page.
+                markShown(request)
+                showData(scroll, it)
+                mScroll = it.scroll
+            }
+        }
+    }
+
+    /**创建请求记录, 保存发起时的序号和列表版本*/
+    private fun newPageRequest(scroll: String): PageRequest {
+        mRequestSeq++
+        return PageRequest(scroll, mRequestSeq, mListVersion)
+    }
+
+    /**
+     * 请求结果是否已过期, 过期的结果不再展示
+     * @param request PageRequest
+     * @return Boolean
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        if (request.isRefresh()) {
+            // A refresh replaces the whole list, so pages shown in the meantime do not matter.
+            // Only a refresh that was requested later and is already on screen outranks it.
+            return request.seq < mShownRefreshSeq
+        }
+        // A load-more page fits only directly behind the items that were there when it was
+        // requested. Any page shown since then has replaced or extended them.
+        return request.listVersion != mListVersion
+    }
+
+    /**
+     * 记录该请求的数据即将展示, 使基于旧列表的加载更多请求过期
+     * @param request PageRequest
+     */
+    private fun markShown(request: PageRequest) {
+        mListVersion++
+        if (request.isRefresh()) {
+            mShownRefreshSeq = request.seq
         }
     }
 
@@ -157,7 +211,8 @@
      */
     override fun loadFinish(isSuccess: Boolean) {
         super.loadFinish(isSuccess)
-        // Closes both animations whether or not a page arrived.
+        // Closes both animations whether or not a page arrived. This also covers a page that
+        // loadData dropped as outdated, since such a page never reaches showData.
         hideRefreshing()
         if (!isSuccess) {
             // A failed load-more keeps the items already shown, and the error view replaces the
@@ -168,7 +223,11 @@
         }
     }
 
-    /**设置列表数据 */
+    /**
+     * 设置列表数据, 已过期的请求结果不会走到这里
+     * @param scroll String 发起请求时的scroll, 为空表示刷新
+     * @param bean BaseListBean<K> 返回的一页数据
+     */
     open fun showData(scroll: String, bean: BaseListBean<K>) {
         if (scroll.isEmpty()) {
             mData.clear()
@@ -209,6 +268,24 @@
         }
     }
 
+    /**
+     * 一次列表请求的记录, 结果返回时用来判断是否仍与当前列表匹配
+     * @property scroll 发起请求时的scroll
+     * @property seq 请求序号, 越大表示发起越晚
+     * @property listVersion 发起请求时的列表版本
+     */
+    private class PageRequest(
+        val scroll: String,
+        val seq: Int,
+        val listVersion: Int
+    ) {
+
+        /**是否为刷新请求, 与showData清空列表的条件一致*/
+        fun isRefresh(): Boolean {
+            return scroll.isEmpty()
+        }
+    }
+
     companion object {
         /** The load-more of the shared pane callbacks (app.listener.CallbackDispatcher): the next page after mScroll. */
         @JvmStatic
